The commerce download service states the same few rules over and over. Each place that reads an item's last status does its own null handling for items nobody has reported on. Four places copy the item list by hand. The one call that binds an item to the downloader is buried under a long listener whose callbacks mostly repeat one statement. This makes the resume and uninstalled checks harder to read and easy to get subtly different. Tidy this so each rule is stated once, with no change in what is resumed, emitted, recorded or published, or in the public methods.

The service keeps two maps keyed by download URL: the items, and the last status the bound listener reported. The second has a gap by design, because a URL with no entry has simply not been reported on yet. That gap is sensible as storage, but today it leaks into every reader. The delayed loop in resumeDownload and the loop in checkUninstalledItems each fetch a nullable Integer and decide for themselves what null means, so the meaning of an absent status lives in conditions and not in one place.

The resume condition shows the cost. It first computes waiting from the delay flag and a status that is null or idle, then combines that with a separate non-null test for paused, and finally asks canRunNow. The line mixes || and && without parentheses around the inner pair, so a reader has to recall precedence to see that the null guard belongs only to the paused comparison. It is correct, but it is the kind of line somebody breaks when adding another status.

Looking at what the two readers do with null, they agree. For resuming, null and STATUS_IDLE are explicitly equivalent: both make a delay task count as waiting, and neither is paused. For the uninstalled check, null is excluded, and idle is excluded too because it is not STATUS_SUCCESSED. So reading an absent status as idle is not a new rule; it is the rule both conditions already follow. Stating it in lastStatus lets both callers compare a plain int.

I put the default in the read and not in the map. The alternative is to store STATUS_IDLE when an item is added, but that would overwrite a status already recorded for a URL that is added a second time, and a paused download could then stop being resumed. Another option is a single map whose values hold both the item and its status. That would force a decision about callbacks for a URL that has no item any more, which today simply write to the status map. Neither question should be reopened by a cleanup.

For lastStatus itself I use get followed by a null test instead of Map.getOrDefault. The default method would be one line shorter, but on Android it depends on the platform level or on library desugaring, and nothing in these lines tells me which minimum applies. An explicit ternary works everywhere. Its result is an int, since one branch is the status constant, which is already boxed into the map today, and the other is unboxed only once it is known not to be null.

Take a wifi-only delay task that has no status yet, with the device off wifi. Under the present lines status is null, waiting is true, and canRunNow returns false, so nothing runs. With lastStatus the value is STATUS_IDLE, waiting is again true, and canRunNow again refuses. Put the device on wifi and both versions reach action with fromUser false. The path through the condition is the same; only the null disappears from it.

The opposite case is an ordinary item, not a delay task, with no status. Today waiting is false and the null guard makes the paused half false, so it is left alone. Afterwards its status reads as idle, waiting is still false because isDelayTask is false, and idle is not STATUS_PAUSED, so it is still left alone. Passed through checkUninstalledItems, the same item is skipped today by the null test and skipped afterwards because idle is not STATUS_SUCCESSED. That relies on the three constants being distinct, which their separate meanings make all but certain and a glance at the library can settle.

The resume decision deserves its own method, shouldResume, since the comment explaining it takes up three lines of the loop around it. It has to be asked for each item inside the loop, not collected into a list beforehand. Starting one download could cause a callback that changes a recorded status before a later item is looked at, and today each item is judged at its own turn. Calling shouldResume from inside the loop keeps that timing, and canRunNow is still consulted only when the status part holds.

The copying of items.values() is repeated in start, in the resume loop, in the uninstalled check and in publish. There are two reasons for it: the loops must survive the map changing underneath them, and subscribers must not hold a live view. Both are met by a fresh ArrayList on every call, so currentItems returns exactly that. It must not cache the list, because a shared instance would hand every subscriber the same mutable object. The order stays the map's iteration order, as it is today.

The bind method has a different problem. Its real content is a guard and one downloader call, but the anonymous listener sits between the first and last arguments of that call, so item.getDownloadModel() ends up some forty lines away from token(item). Moving the listener into a statusListener method that returns it makes the binding readable at a glance. The guard on started and on a missing model stays in front, so an item without a model is still never bound.

I keep the listener anonymous instead of turning it into a named nested class. It needs the service's fields and methods as well as the item, and the anonymous form captures both without a constructor or another field. Six of its seven callbacks write a status under the item's URL; recordStatus takes that over and sits next to lastStatus, so reading and writing use the same key. The callbacks then differ only in the constant they pass, which is what a reader wants to compare.

Two callbacks do more than record, and their order matters. On failure the status is written before the URL goes to failedSubject, so a subscriber that reacts immediately by calling back into the service finds the failed status in place; that sequence has to survive. On install no status is recorded at all, and the item is removed instead. Adding a recordStatus call there for symmetry would be a change in behaviour, so onInstalled keeps its single call.

Comments need the same care as code. The note on the statuses field should say how a missing entry is read, and the remark in bind that resumeDownload treats a model-less item as having no status should say idle instead. The explanation of waiting tasks moves with the condition it explains. Nothing public changes: the service is built from a context by the dependency injection component, and the constructor and every interface method keep their signatures.

A test should pin the decisions rather than the helpers. I would cover a delay task with no status and one reported idle, both resumed; a paused item without the delay flag, resumed; an unreported ordinary item, not resumed; and a wifi-only item off wifi, not resumed. For the uninstalled check, an unreported item must not be emitted while a finished one whose package is absent must be. A failure subscriber should receive the URL once per failure callback, and two published lists should be separate objects.

@@ -49,8 +49,8 @@
      */
     private final Map<String, DownloadItem> items = new LinkedHashMap<>();
     /**
-     * The last status the bound listener reported for each URL; a URL with no entry has not been
-     * reported on yet.
+     * The last status the bound listener reported for each URL. A URL with no entry has not been
+     * reported on yet; lastStatus reads it as idle.
      */
     private final Map<String, Integer> statuses = new LinkedHashMap<>();
     /**
@@ -80,8 +80,7 @@
     @Override
     public void start() {
         started = true;
-        // Iterates over a copy of the values, so the map may change while the loop runs.
-        for (DownloadItem item : new ArrayList<>(items.values())) {
+        for (DownloadItem item : currentItems()) {
             bind(item);
         }
     }
@@ -91,13 +90,8 @@
         // Runs on the main looper after delaySeconds; a negative delay counts as 0, so
         // resumeDownload(-5) posts with 0 ms.
         handler.postDelayed(() -> {
-            for (DownloadItem item : new ArrayList<>(items.values())) {
-                Integer status = statuses.get(item.getDownloadUrl());
-                // A delay task counts as waiting while it has no status or is idle, and a paused
-                // item resumes whatever its delay flag. For example, a wifi-only delay task with
-                // no status runs only when isWifi returns true.
-                boolean waiting = item.isDelayTask() && (status == null || status == DownloadStatus.STATUS_IDLE);
-                if ((waiting || status != null && status == DownloadStatus.STATUS_PAUSED) && canRunNow(item)) {
+            for (DownloadItem item : currentItems()) {
+                if (shouldResume(item)) {
                     // fromUser false logs this run under the auto_download tag.
                     action(item, false);
                 }
@@ -150,12 +144,11 @@
 
     @Override
     public void checkUninstalledItems() {
-        for (DownloadItem item : new ArrayList<>(items.values())) {
-            Integer status = statuses.get(item.getDownloadUrl());
+        for (DownloadItem item : currentItems()) {
             // Only items whose last status is finished and whose package the downloader reports as
             // not installed are emitted; the same item is emitted again on every call while both
             // still hold.
-            if (status != null && status == DownloadStatus.STATUS_SUCCESSED && !downloader().isInstalled(item.getPackageName())) {
+            if (lastStatus(item) == DownloadStatus.STATUS_SUCCESSED && !downloader().isInstalled(item.getPackageName())) {
                 uninstalledSubject.onNext(item);
             }
         }
@@ -173,6 +166,31 @@
                 AdDownloadEvents.createDownloadEvent(fromUser ? "manage_ad" : "auto_download"), controller);
     }
 
+    private List<DownloadItem> currentItems() {
+        // A new copy on every call, in insertion order, so the map may change while a caller loops
+        // over the result.
+        return new ArrayList<>(items.values());
+    }
+
+    private int lastStatus(DownloadItem item) {
+        // A URL that has not been reported on yet reads as idle.
+        Integer status = statuses.get(item.getDownloadUrl());
+        return status == null ? DownloadStatus.STATUS_IDLE : status;
+    }
+
+    private void recordStatus(DownloadItem item, int status) {
+        statuses.put(item.getDownloadUrl(), status);
+    }
+
+    private boolean shouldResume(DownloadItem item) {
+        // A delay task counts as waiting while it is idle, and a paused item resumes whatever its
+        // delay flag. For example, a wifi-only delay task that has not been reported on runs only
+        // when isWifi returns true.
+        int status = lastStatus(item);
+        boolean waiting = item.isDelayTask() && status == DownloadStatus.STATUS_IDLE;
+        return (waiting || status == DownloadStatus.STATUS_PAUSED) && canRunNow(item);
+    }
+
     private boolean canRunNow(DownloadItem item) {
         return !item.isNeedWifi() || NetworkUtils.isWifi(context);
     }
@@ -185,34 +203,47 @@
 
     private void bind(final DownloadItem item) {
         // An item without a model is kept and published but never bound, so it gets no status and
-        // resumeDownload treats it as having none.
+        // resumeDownload treats it as idle.
         if (!started || item.getDownloadModel() == null) {
             return;
         }
-        downloader().bind(token(item), new DownloadStatusListener() {
+        downloader().bind(token(item), statusListener(item), item.getDownloadModel());
+    }
+
+    private void publish() {
+        // Publishes a copy, so subscribers never hold the map's live values.
+        itemsSubject.onNext(currentItems());
+    }
+
+    /**
+     * The listener bound for an item: it records each status change under the item's URL, emits
+     * failures and removes the item once its app is installed.
+     */
+    private DownloadStatusListener statusListener(final DownloadItem item) {
+        return new DownloadStatusListener() {
             @Override
             public void onIdle() {
-                statuses.put(item.getDownloadUrl(), DownloadStatus.STATUS_IDLE);
+                recordStatus(item, DownloadStatus.STATUS_IDLE);
             }
 
             @Override
             public void onDownloadStart(DownloadModel model, DownloadController controller) {
-                statuses.put(item.getDownloadUrl(), DownloadStatus.STATUS_START);
+                recordStatus(item, DownloadStatus.STATUS_START);
             }
 
             @Override
             public void onDownloadActive(DownloadInfo info, int percent) {
-                statuses.put(item.getDownloadUrl(), DownloadStatus.STATUS_DOWNLOADING);
+                recordStatus(item, DownloadStatus.STATUS_DOWNLOADING);
             }
 
             @Override
             public void onDownloadPaused(DownloadInfo info, int percent) {
-                statuses.put(item.getDownloadUrl(), DownloadStatus.STATUS_PAUSED);
+                recordStatus(item, DownloadStatus.STATUS_PAUSED);
             }
 
             @Override
             public void onDownloadFailed(DownloadInfo info) {
-                statuses.put(item.getDownloadUrl(), DownloadStatus.STATUS_FAILED);
+                recordStatus(item, DownloadStatus.STATUS_FAILED);
                 // Besides recording the status, the failing URL is emitted to subscribers of
                 // downloadFailed.
                 failedSubject.onNext(item.getDownloadUrl());
@@ -220,7 +251,7 @@
 
             @Override
             public void onDownloadFinished(DownloadInfo info) {
-                statuses.put(item.getDownloadUrl(), DownloadStatus.STATUS_SUCCESSED);
+                recordStatus(item, DownloadStatus.STATUS_SUCCESSED);
             }
 
             // Removal also unbinds this listener, clears the status and republishes the list.
@@ -229,11 +260,6 @@
                 // An installed app leaves the list.
                 removeCommerceDownloadItem(item.getDownloadUrl());
             }
-        }, item.getDownloadModel());
-    }
-
-    private void publish() {
-        // Publishes a copy, so subscribers never hold the map's live values.
-        itemsSubject.onNext(new ArrayList<>(items.values()));
+        };
     }
 }
